Muting a remote user's audio or video is accepted today and then forgotten, so the room code cannot find out later who is muted. The class is meant to remember every switch it is given, and these two get lost. Please keep the mute for each remote user, for audio and video separately, and let callers ask whether a given user is muted. Callers should also be able to mute or unmute all remote users in one call without losing the individual choices. Leaving the channel should forget all of this, so the next room starts unmuted.

The class description says that this manager notes down the channel, the role and the various switches, and that a return of 0 means success. Two of the switches do not live up to that. Both muteRemoteAudioStream and muteRemoteVideoStream take a uid and a boolean and have empty bodies. The call compiles, returns normally, and leaves no trace. For a class whose whole job is to remember what it was told, that is a real hole rather than a harmless stub.

The audio call matters in practice. RoomApiManager passes its own uid and mute arguments straight to muteRemoteAudioStream, so the room code already expresses this choice and the manager throws it away. Anything that later wants to draw a muted icon beside a user, or restore a toggle after a screen is rebuilt, has to keep its own copy, which can drift from what was actually requested here.

Take a concrete case. A caller mutes audio for uid 1001. Under the present lines the method body does nothing, so afterwards the manager is in exactly the state it was in before, and there is no difference between 1001 and an untouched 1002. With the new lines, mutedAudioUids holds 1001, isRemoteAudioMuted(1001) answers true and isRemoteAudioMuted(1002) answers false. Unmuting 1001 removes it again and the answer returns to false.

For storage I want a set of uids per kind of stream. The neighbouring remoteViews field is a map because each uid has a container attached to it. A mute has no payload: a uid is either muted or it is not. A map from uid to Boolean would give three states, absent, false and true, where only two mean anything, and every reader would have to unbox with a default. Membership in a set says it directly.

Audio and video need separate sets. The two methods are separate today, and a listener may well want to hear someone whose picture is switched off, so muting the audio of 1001 must leave isRemoteVideoMuted(1001) at false. The add-or-remove step is the same for both, so it goes into one small private helper, recordMute, that receives the set to work on. That keeps the two public methods at one line each and stops them drifting apart.

The second half of the need is silencing everybody at once. With only per-user calls, a caller has to loop over uids it knows about, and anyone who arrives later is missed. It also destroys information: after muting all and unmuting all in a loop, the one person who was muted deliberately beforehand is audible again. So the room-wide switch should be a boolean of its own, one for audio and one for video, and not a bulk write into the sets.

The query then combines the two: a user is muted if the room-wide switch is on or if the uid is in the set. Continuing the example with 1001 muted individually, muteAllRemoteAudioStreams(true) makes the answer true for both 1001 and 1002, and also for a uid that nobody has mentioned yet. After muteAllRemoteAudioStreams(false), 1001 is still muted and 1002 is not, because the set was never touched.

One combination needs a deliberate decision: unmuting a single user while the room-wide mute is on. I could let the individual call win, but that needs a list of exceptions besides the list of mutes, and rules for when the exceptions expire. I prefer the simpler rule that the room-wide mute wins while it is on. The individual call still takes effect on the set, so once the room-wide mute is lifted that user is unmuted. The comment on the method should say so.

The next question is lifetime. The manager is reached through a static getInstance, so whatever it records outlives any one room unless something clears it. A uid only means something within a channel, and leaveChannel already clears channelName and remoteViews for that reason. The mutes belong in the same place. Without it, 1001 muted in one room would still be reported as muted in the next, where that number may belong to somebody else.

I also want leaveChannel to reset the two room-wide switches, not only the sets. One could argue that muting everybody is a lasting preference, but then the next room would begin with every remote user reported as muted because of something chosen in the previous one. Resetting is the less surprising default, and a caller who wants the switch to persist can set it again. The return value of leaveChannel stays 0, which matters because RoomApiManager compares it with 0.

The clearing hangs on leaveChannel alone. I do not want to clear on joining, since a caller may reasonably set a mute before the join goes through, and wiping it would bring back the forgetting I am trying to remove. The consequence is that someone who switches channels without leaving first carries the mutes along, just as the containers in remoteViews are documented as being emptied by leaveChannel. That is consistent, and the comments state when a mute ends.

Signatures need care. The two existing methods return void and should stay that way, with the same parameters, so that existing calls compile and behave as before apart from the mute being kept. The new room-wide methods return int and answer 0, following the convention in the class description and in the neighbouring methods. The queries return a plain boolean. Nothing here plays or stops sound, because the class description says the manager notes settings; the record is the entire effect.

Small cases fall out of the set semantics. Muting the same uid twice leaves one entry, so a single unmute lifts it. Unmuting a uid that was never muted does nothing. Any int is accepted, and no check is made that the user is present, which suits a mute requested before that user appears. I use a plain HashSet beside the plain HashMap, so the new state carries the same threading expectations as remoteViews; probably all of these calls come from the main thread, but that still has to be checked.

A test should pin down four things: a mute is reported only for its own uid and its own kind of stream; the room-wide switch covers unknown uids and gives back the individual choices when lifted; unmuting one user under a room-wide mute shows only after that mute ends; and leaveChannel returns 0 and leaves every query answering false. Since the instance is shared, each test should start by leaving the channel. The header comment also lists what leaveChannel clears, so it has to mention the mutes or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Lazily created singleton that records call settings in fields and answers each call with a
  * status code. The expected order is setContext, then initAgoraEngine, then joinChannel. The flag
  * set by initAgoraEngine gates joinChannel and the preview calls. joinChannel reports success
- * through the registered handler on the main thread. leaveChannel clears the channel and the
- * remote view map.
+ * through the registered handler on the main thread. Mutes of remote users are kept per uid, next
+ * to one switch per stream kind that covers all of them. leaveChannel clears the channel, the
+ * remote view map and every remote mute.
  */
 package com.torvalia.agoralibrary;
 
@@ -16,11 +17,14 @@
 import com.pelvonor.common.log.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 声网连麦管理类（RoomApiManager 的第二条线路）。App 不带声网引擎，所以这里不收发音视频：
  * 它记下频道、角色和各开关，加入频道后通过 IRtcEngineEventHandler 回调加入成功，返回 0 表示调用成功。
+ * 对远端用户的音视频静音按 uid 记下，可随时查询，离开频道时清空。
  */
 public class AgoraApiManager {
     private static final String TAG = "AgoraApiManager";
@@ -52,6 +56,17 @@
      * One container per remote uid, filled by setupRemoteVideo and emptied by leaveChannel.
      */
     private final Map<Integer, FrameLayout> remoteViews = new HashMap<>();
+    /**
+     * Uids whose audio was muted one by one. The switch for all remote users is kept apart in
+     * allRemoteAudioMuted, so flipping it never changes this set.
+     */
+    private final Set<Integer> mutedAudioUids = new HashSet<>();
+    /**
+     * The same for video, kept apart from allRemoteVideoMuted.
+     */
+    private final Set<Integer> mutedVideoUids = new HashSet<>();
+    private boolean allRemoteAudioMuted;
+    private boolean allRemoteVideoMuted;
 
     public static AgoraApiManager getInstance() {
         if (sInstance == null) {
@@ -168,6 +183,11 @@
     public int leaveChannel() {
         channelName = null;
         remoteViews.clear();
+        // Uids only mean something within one channel, so no mute may reach the next one.
+        mutedAudioUids.clear();
+        mutedVideoUids.clear();
+        allRemoteAudioMuted = false;
+        allRemoteVideoMuted = false;
         return 0;
     }
 
@@ -176,10 +196,59 @@
         return 0;
     }
 
+    /**
+     * Records the audio mute of one remote user. It holds until it is lifted for the same uid or
+     * leaveChannel is called. The user need not be in the channel yet.
+     */
     public void muteRemoteAudioStream(int uid, boolean mute) {
-    }
-
+        recordMute(mutedAudioUids, uid, mute);
+    }
+
+    /**
+     * Records the video mute of one remote user, with the same lifetime as the audio mute.
+     */
     public void muteRemoteVideoStream(int uid, boolean mute) {
+        recordMute(mutedVideoUids, uid, mute);
+    }
+
+    /**
+     * Mutes or unmutes the audio of all remote users, including those who join later. While it is
+     * on it wins over muteRemoteAudioStream. The choices made per uid are kept and apply again
+     * once it is off.
+     */
+    public int muteAllRemoteAudioStreams(boolean mute) {
+        allRemoteAudioMuted = mute;
+        return 0;
+    }
+
+    /**
+     * Mutes or unmutes the video of all remote users, by the same rules as for audio.
+     */
+    public int muteAllRemoteVideoStreams(boolean mute) {
+        allRemoteVideoMuted = mute;
+        return 0;
+    }
+
+    /**
+     * 远端用户的音频是否被静音（单独静音或全部静音）
+     */
+    public boolean isRemoteAudioMuted(int uid) {
+        return allRemoteAudioMuted || mutedAudioUids.contains(uid);
+    }
+
+    /**
+     * 远端用户的视频是否被关闭（单独关闭或全部关闭）
+     */
+    public boolean isRemoteVideoMuted(int uid) {
+        return allRemoteVideoMuted || mutedVideoUids.contains(uid);
+    }
+
+    private static void recordMute(Set<Integer> mutedUids, int uid, boolean mute) {
+        if (mute) {
+            mutedUids.add(uid);
+        } else {
+            mutedUids.remove(uid);
+        }
     }
 
     public int adjustPlaybackSignalVolume(int volume) {
